The order history shows each order's day as a weekday, month and day, such as "Thursday, March 04", with no year. Once a customer has orders from more than one year, rows from different years look the same, and an old order can pass for a recent one. Rows for orders placed in a calendar year other than the current one should include the year. Screens that want the year on every row should be able to turn that on. Current-year rows keep their short form by default, and existing callers need no change.

Today the date cell is built inline in onBindViewHolder. The code splits getCreatedat() at the first "T" and parses the part before it with a "yyyy-MM-dd" SimpleDateFormat. It then joins the long weekday name from Calendar.getDisplayName with the output of a "MMMM dd" formatter. The year is parsed, but it never reaches the screen. An order from 2020-03-04 shows "Wednesday, March 04", and one from 2021-03-04 shows "Thursday, March 04". A reader has to recognise the weekday to tell the two apart, and a few years out the same weekday comes back around.

The gap comes from the fixed output pattern. Nothing in the bind looks at when the order was placed compared with now, so every row is formatted the same way.

I want two behaviours. By default, a row shows the year only when the order's calendar year differs from the current one. Recent orders stay short, which is probably why the row was designed that way, and older ones become clear. There is also an opt-in switch that shows the year on every row, for any screen that prefers a uniform column. The switch defaults to off, so the adapter built by the orders fragment through the existing two-argument constructor behaves as today for current-year orders.

The switch gets a setter, setAlwaysShowYear, and a matching getter. The orders fragment is written in Kotlin, so that pair also reads as an alwaysShowYear property there. The setter calls notifyDataSetChanged, because every visible row's date text depends on the flag. That mirrors how setOrders rebinds everything. When the value does not change, the setter returns early to avoid a needless full rebind. I keep the field itself private so it cannot be changed without the rebind. The adapter's existing public fields stay as they are, since other code may rely on them.

I also move the date formatting out of the bind into a helper, formatOrderDay, which takes the raw creation text and a reference Calendar for "now". There are two reasons. The year decision depends on the current date, and passing it in lets a test fix it instead of depending on when the test runs. The other reason is that the bind already does a lot in one try block, and the date logic now has a branch worth reading on its own. Inside the bind, the call passes Calendar.getInstance(), which is the same "now" the old code used implicitly through its Calendar.

I considered leaving the logic inline and only swapping the pattern string based on a condition. That works, but it keeps the current-date dependency buried in onBindViewHolder, where it can only be tested through a RecyclerView. I also considered a relative form such as "2 years ago". That changes the look of every row, not just the ambiguous ones, and needs plural handling the file has no support for. Adding the year only where needed is the smallest change that removes the ambiguity.

Parsing keeps its exact current behaviour. The same "yyyy-MM-dd" formatter runs on the same split of the creation text, and a malformed day still throws ParseException. The helper declares throws ParseException, which needs the java.text.ParseException import. The bind calls the helper inside its existing try, so the exception still reaches the catch, and rethrowUnchecked still passes it to the caller unchanged. Nothing about failure behaviour changes. The comment near the rethrow that names ParseException stays true.

The year comparison uses Calendar.YEAR on both the parsed Calendar and the reference one. Both come from Calendar.getInstance() in the default time zone, and the input formatter parses in that same zone. So a day parsed as, for example, 2020-12-31 has year 2020 regardless of the hour. Only the date part before "T" is parsed, so a late-evening timestamp cannot move into the next year through time-zone conversion. Keeping that rule as it is avoids new surprises.

When the year shows, the output pattern becomes "MMMM dd, yyyy", which gives "Wednesday, March 04, 2020". I chose a trailing comma and year because it reads naturally after the "weekday, month day" form the row already uses, and the short form stays exactly "MMMM dd". The output formatter is still built without an explicit locale, as before, and the weekday still uses Locale.getDefault(). Month and weekday names therefore follow the device language as they do now.

Take two examples with the flag off and a reference date in 2021. A creation text of "2021-03-04T10:15:00" gives "Thursday, March 04" under the current lines and under the new ones alike. A text of "2020-03-04T10:15:00" gives "Wednesday, March 04" today and "Wednesday, March 04, 2020" afterwards. With the flag on, the first also becomes "Thursday, March 04, 2021". An order dated in a later year than the reference also differs in year, so it shows its year too. That only happens when the device clock is behind the server, and showing the year there is more honest than hiding it.

Edge cases are few. Text with no "T" is still parsed whole, as the old comment said, and that sentence moves into the helper's documentation. The comparison is by calendar year, not by a rolling twelve months. An order from last December shows its year in January, although it is only weeks old. I accept that, because the user's question is which year an order is from, and a rolling window would make the same order's label change from day to day.

The file header comment describes what each row shows, so I extend it to say when the order day carries its year and that setAlwaysShowYear forces it. The inline comments that explained the split, the ParseException and the weekday form now describe the helper, so they move into its documentation. The bind keeps a short note that a bad day still ends the bind.

Other parts of the row stay as they are: the title, the check image, the item count, the order number, the price, the image load and the click listener. setOrders, getItemCount and the constructor are also untouched, so the fragment's OrdersListAdapter(orders, ::openOrder) and its setOrders call behave as before.

A test should call formatOrderDay with a fixed reference Calendar. It should cover a same-year timestamp with the flag off, which gives the short form, and a previous-year timestamp, which gives the trailing year. With the flag on, the same-year case should also carry its year. Plain "yyyy-MM-dd" text with no "T" should format the same as the timestamp form, and a malformed day such as "not-a-date" should throw ParseException. Because names depend on the default locale, the test should set an English default locale first. Finally, setAlwaysShowYear with the current value should not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds past orders into rows showing the restaurant name, a completion check, the item count, the
- * order number, the order day, the total and the restaurant logo. setOrders replaces the data and
+ * order number, the order day, the total and the restaurant logo. The order day carries its year
+ * when the order falls in a calendar year other than the current one, or on every row after
+ * setAlwaysShowYear(true). setOrders replaces the data and
  * redraws every row. Each bind attaches an OrderClickListener carrying that row's order to
  * onItemClick. Parsing the creation date can throw a checked exception, which the catch rethrows
  * unchanged.
@@ -17,6 +19,7 @@
 
 import com.a2l.drivethru.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -41,6 +44,13 @@
     public List<OrdersListData> orders;
     public Function1<? super OrdersListData, Unit> onItemClick;
 
+    /**
+     * When true every row shows the year of its order day; when false only orders from a calendar
+     * year other than the current one show it. Off by default, so current-year rows keep their
+     * short form. Changed only through setAlwaysShowYear so the rows are rebound.
+     */
+    private boolean alwaysShowYear;
+
 
     public OrdersListAdapter(List<OrdersListData> list, Function1<? super OrdersListData, Unit> onItemClick) {
         this.orders = list;
@@ -52,6 +62,22 @@
         // adapter until setOrders is called again; notifyDataSetChanged then rebinds all rows.
         this.orders = CollectionsKt.toMutableList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between always showing the year in the order day and showing it only for orders
+     * outside the current calendar year. Rebinds every row when the setting changes.
+     */
+    public final void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getAlwaysShowYear() {
+        return this.alwaysShowYear;
     }
 
     @Override
@@ -94,16 +120,8 @@
 
             TextView dateView = orderHolder.date;
             if (dateView != null) {
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM dd");
-                Calendar instance = Calendar.getInstance();
-                // Only the text before the first "T" is parsed, so a timestamp of the form
-                // yyyy-MM-ddTHH:mm:ss gives just its day. Text with no "T" is parsed whole, and a
-                // bad day throws ParseException, which ends the bind.
-                instance.setTime(inputFormat.parse(order.getCreatedat().split("T", -1)[0]));
-                // The day of the week in its long form, giving text such as "Thursday, March 04".
-                // The month format uses the default locale.
-                dateView.setText(instance.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) + ", " + outputFormat.format(instance.getTime()));
+                // A bad day throws ParseException, which ends the bind.
+                dateView.setText(formatOrderDay(order.getCreatedat(), Calendar.getInstance()));
             }
             TextView priceView = orderHolder.price;
             if (priceView != null) {
@@ -144,6 +162,23 @@
         return this.orders.size();
     }
 
+    /**
+     * Formats the order day of a creation timestamp, giving text such as "Thursday, March 04", or
+     * "Thursday, March 04, 2020" when the year is shown. Only the text before the first "T" is
+     * parsed, so a timestamp of the form yyyy-MM-ddTHH:mm:ss gives just its day; text with no "T"
+     * is parsed whole, and a bad day throws ParseException. The year is shown when
+     * alwaysShowYear is set or when the order's calendar year differs from that of now. The day
+     * of the week is in its long form, and the day and month names use the default locale.
+     */
+    final String formatOrderDay(String createdAt, Calendar now) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(inputFormat.parse(createdAt.split("T", -1)[0]));
+        boolean showYear = this.alwaysShowYear || instance.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(showYear ? "MMMM dd, yyyy" : "MMMM dd");
+        return instance.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()) + ", " + outputFormat.format(instance.getTime());
+    }
+
     // Rethrows checked exceptions (such as ParseException) without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is unchecked because of erasure, and T is inferred as RuntimeException at the
